When someone saves a typed residence address, each field is stored exactly as entered, so stray spaces or line breaks at the start or end, easily left by a keyboard suggestion or a paste, become part of the address. Saved address fields should come without that surrounding whitespace, and a field holding only blanks should be saved as empty. Spacing inside a value must stay as typed.

When the form is saved as a typed address, the handler reads twelve inputs, from residenceLocation to residencePostalCode, and turns each into a String with String.valueOf. Those strings go straight into the ResidenceModel whose string fields are then read back for the list entry. Nothing between the input and the model looks at the whitespace around the text, so whatever the keyboard or clipboard leaves at either end is kept as part of the address.

Concretely, if residenceNo holds "99/1 " with a trailing space, the present code stores "99/1 ", and anything that shows or compares the value later has to cope with the extra character. With the new behaviour the stored value is "99/1". A residenceFloor holding three spaces is stored today as those three spaces, which is neither a floor nor an empty value; afterwards it is the empty string. A residenceRoad of "Rama  4", with two spaces in the middle, is the same before and after, because I only want to remove what surrounds the value and not rewrite what the person typed.

I want the cleanup at the point where the inputs are read, because all twelve values pass through there before the model is built. Appending a trim call to each of the twelve reads would also work, but then the rule would be spelled out twelve times and the next field added could easily miss it. One small private helper that takes the input's text and returns the stored form keeps the rule in one place and leaves each read as a short line. I make its parameter a CharSequence, not an Editable, since String.valueOf accepts any object today and I do not want to tie the reads to one kind of input widget.

The helper keeps String.valueOf underneath, so a null text still becomes the text "null" as it does now; changing that is a separate decision. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. That is enough for the usual leftovers. Province, district, sub-district and postal code are probably filled from a chosen entry and not typed freely. Trimming changes nothing for a value without surrounding whitespace, but it is worth checking that no lookup elsewhere relies on a padded name.

The constructor keeps its signature, so the back, next and district buttons in ResidenceAddFragment are wired as before, and only a typed-address save through the next button gives a different result. A test should save a form with padding around several fields and check the list entry holds the trimmed values, that a blank-only field ends up empty, and that inner spacing survives. It should also include one field with no padding, to pin down that clean input is stored unchanged.

@@ -97,18 +97,18 @@
                 } else {
                     AuthenticationViewModel viewModel = fragment.getViewModel();
                     int residenceType = fragment.getResidenceType();
-                    String residenceLocation = String.valueOf(fragment.getBinding().residenceLocation.getText());
-                    String residenceNo = String.valueOf(fragment.getBinding().residenceNo.getText());
-                    String residenceVillageNo = String.valueOf(fragment.getBinding().residenceVillageNo.getText());
-                    String residenceVillage = String.valueOf(fragment.getBinding().residenceVillage.getText());
-                    String residenceBuildingTitle = String.valueOf(fragment.getBinding().residenceBuilding.getText());
-                    String residenceFloor = String.valueOf(fragment.getBinding().residenceFloor.getText());
-                    String residenceLane = String.valueOf(fragment.getBinding().residenceLane.getText());
-                    String residenceRoad = String.valueOf(fragment.getBinding().residenceRoad.getText());
-                    String residenceProvince = String.valueOf(fragment.getBinding().residenceProvince.getText());
-                    String residenceDistrict = String.valueOf(fragment.getBinding().residenceDistrict.getText());
-                    String residenceSubDistrict = String.valueOf(fragment.getBinding().residenceSubDistrict.getText());
-                    String residencePostalCode = String.valueOf(fragment.getBinding().residencePostalCode.getText());
+                    String residenceLocation = trimmedText(fragment.getBinding().residenceLocation.getText());
+                    String residenceNo = trimmedText(fragment.getBinding().residenceNo.getText());
+                    String residenceVillageNo = trimmedText(fragment.getBinding().residenceVillageNo.getText());
+                    String residenceVillage = trimmedText(fragment.getBinding().residenceVillage.getText());
+                    String residenceBuildingTitle = trimmedText(fragment.getBinding().residenceBuilding.getText());
+                    String residenceFloor = trimmedText(fragment.getBinding().residenceFloor.getText());
+                    String residenceLane = trimmedText(fragment.getBinding().residenceLane.getText());
+                    String residenceRoad = trimmedText(fragment.getBinding().residenceRoad.getText());
+                    String residenceProvince = trimmedText(fragment.getBinding().residenceProvince.getText());
+                    String residenceDistrict = trimmedText(fragment.getBinding().residenceDistrict.getText());
+                    String residenceSubDistrict = trimmedText(fragment.getBinding().residenceSubDistrict.getText());
+                    String residencePostalCode = trimmedText(fragment.getBinding().residencePostalCode.getText());
                     // Only the twelve string fields of this object are read back below. It is
                     // never placed in the list itself.
                     ResidenceModel residenceData = new ResidenceModel(residenceLocation, residenceNo, residenceVillageNo, residenceVillage, residenceBuildingTitle, residenceFloor, residenceLane, residenceRoad, residenceProvince, residenceDistrict, residenceSubDistrict, residencePostalCode, 0, 0, 12288, null);
@@ -198,6 +198,13 @@
         this.fragment = fragment;
     }
 
+    // Gives the text of an address field as it is saved: without whitespace at either end
+    private static String trimmedText(CharSequence text) {
+        // Spacing inside the value is kept, and a field holding only blanks becomes the empty
+        // string. A null text still gives the text "null", as String.valueOf does.
+        return String.valueOf(text).trim();
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws T {
